Adding a student can hang forever when the server keeps answering with the token-expired code. Today every 10003 reply starts a token refresh, and every successful refresh posts the same request again. If the re-posted request also comes back 10003, the cycle starts over and never ends. The screen waiting on the listener gets neither a success nor a failure. It also keeps hitting the server. A request should try refreshing the token at most once. If the retry is still rejected as expired, the caller should get the usual failure callback with that code and message.

The failure branch of the response handler treats HttpListener.ERROR_CODE_10003 as "token expired" and calls refreshToken() rather than reporting anything. The class overrides refreshTokenSuccess() to call toRequest() again with the same requestParams. Nothing records that a refresh has already happened for the current request. So if the token handed back by the refresh is still rejected by coach/addcustomer, the second reply is also 10003 and calls refreshToken() again. That leads to another toRequest(), and the loop has no exit. The only way out is a non-10003 reply or a failed refresh. Neither is guaranteed if the server keeps rejecting the session.

The cause is that the retry carries no memory. Each call to toRequest() builds a fresh PackageHttpResponseHandler, and the class keeps no state beyond requestParams. A handler therefore cannot tell a first attempt from a retry. The base class's refreshToken() probably has no limit of its own, since it only reports back through the two overridden hooks. Even if it had one, this class decides when to call it, so the limit belongs here.

My plan is a boolean field, tokenRefreshed, on the interface instance. request(String phone) clears it whenever it builds new requestParams, so each user action gets its own single refresh. In onPackageFailure, the 10003 branch runs only while the flag is still false, and it sets the flag just before calling refreshToken(). Once the flag is set, a 10003 falls through to the existing else branch. That branch calls listener.addCustomerFail(statusCode, content) with the code and content exactly as received. No new callback, message text or code is invented. The caller simply sees the failure it would see for any other server error.

One alternative is to pass an attempt counter into toRequest() and on into the anonymous handler. But refreshTokenSuccess() is a parameterless hook called by the base class, so the count would have to be stored somewhere anyway. A field is the simplest place for it. Another alternative is to stop retrying from refreshTokenSuccess() altogether. That would undo the useful behaviour: a normally expired token still needs to be refreshed and the phone number re-sent without the user noticing. A general retry limit inside BaseInterface would affect every sibling interface, which is a wider decision than this fix needs.

Now some cases. If refreshing fails, refreshTokenFail already reports through addCustomerFail. The flag then stays true until the next request() call resets it, which is harmless. Callbacks from the async HTTP layer probably run on the main thread, like the listener calls they lead to, so a plain field is enough. Suppose the same instance is reused and request() is called while an earlier refresh is still running. The reset would give the earlier attempt another refresh. That overlap is already awkward because requestParams is shared, and it is not what this fix is about. The activity creates a new instance per tap anyway. The success path and the non-10003 failure path do not change.

Take a server that always answers 10003. Today the sequence is post, 10003, refreshToken, refreshTokenSuccess, post, 10003, refreshToken, and so on without end, and addCustomerFail is never called. With the flag, it goes post, 10003, refreshToken, refreshTokenSuccess, post, 10003, and then addCustomerFail(10003, content). Exactly one refresh happens. The common case still works: post, 10003, refresh, post, success. It ends in addCustomerSuccess(dataStr), just as it does now.

The header comment currently says that code 10003 calls refreshToken instead of reporting failure. That becomes false for the second 10003, so I will reword it. It should say that only the first 10003 of a request triggers a refresh and that a repeat goes through addCustomerFail. The inline comment at the branch should say the same thing.

A test can build the interface with a recording HttpListener, as the existing test already constructs one. It should stub the server to return 10003 on every post and the refresh to succeed. It should then assert that addCustomerFail arrives once with 10003, and that exactly one refresh and two posts happen. A second case should return 10003 once and then success, and check that addCustomerSuccess arrives after one refresh. A third case should call request twice in a row, each time facing one 10003 then success, to show that the flag is reset between requests.

@@ -1,9 +1,11 @@
 /*
  * Sends one phone number by POST to coach/addcustomer and reports the outcome to the shared
  * HttpListener. request builds a fresh requestParams and calls toRequest; on success, the
- * response's data field is passed as a string to addCustomerSuccess. Code 10003 calls refreshToken
- * instead of reporting failure. refreshTokenSuccess then re-posts the same requestParams, and
- * refreshTokenFail reports through addCustomerFail, so the caller sees one failure path.
+ * response's data field is passed as a string to addCustomerSuccess. The first 10003 for a request
+ * calls refreshToken instead of reporting failure. refreshTokenSuccess then re-posts the same
+ * requestParams, and refreshTokenFail reports through addCustomerFail, so the caller sees one
+ * failure path. A 10003 on the re-post is reported through addCustomerFail as well, so an expired
+ * token that refreshing does not cure cannot loop between refreshToken and the re-post.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -22,6 +24,12 @@
  */
 public class AddCustomerInterface extends BaseInterface {
 
+    /**
+     * Whether a token refresh has already been attempted for the current request.
+     * Reset by request(String); set just before refreshToken() is called.
+     */
+    private boolean tokenRefreshed;
+
     public AddCustomerInterface(Context context, HttpListener listener) {
         super(context, listener);
     }
@@ -37,6 +45,7 @@
     }
 
     public void request(String phone) {
+        tokenRefreshed = false;
         requestParams = new RequestParams();
         requestParams.put("phone", phone);
         toRequest();
@@ -55,8 +64,10 @@
 
                     @Override
                     public void onPackageFailure(int statusCode, String content) {
-                        // 10003: token expired
-                        if (statusCode == HttpListener.ERROR_CODE_10003) {
+                        // 10003: token expired. Refresh only once per request; a 10003 on the
+                        // re-post means the refreshed token did not help, so report it.
+                        if (statusCode == HttpListener.ERROR_CODE_10003 && !tokenRefreshed) {
+                            tokenRefreshed = true;
                             refreshToken();
                         } else {
                             listener.addCustomerFail(statusCode, content);
